The clear button and the length counter on the generate text input drift away from what the widget holds. Setting a style prompt on an empty input does not bring up the clear button, and moving focus hides it even though a prompt is there. Changing the maximum length leaves the old limit in the counter until the next text change, and showing the counter in read-only mode counts the editable field instead of the text on display. Both indicators should always match the current text, prompt and limit, including right after the limit is set, even if that replaces custom counter text.

The widget has two small indicators, ivClear and tvTextLength, and several places work out their state separately. The text listeners treat the content as empty only when both the text and tvStylePrompt are empty. The focus listener looks at view.text alone. The counter is built in both text listeners and again in isVisibleCounter, which takes its length from a different source. Each symptom comes from one of these places knowing less than another.

The clear button shows it most plainly. Take an editable input with no text and the prompt "Anime". When focus moves, the focus listener computes isEmpty as true from view.text, changeStateClear receives true, and ivClear is hidden whichever way focus went. A text event in the same state computes isEmpty as false, because the prompt is not empty, and shows the button. So the same content gives two answers depending on which event came last, and the user loses the way to clear a prompt simply by tapping the field.

The prompt has a second gap. The end of the styleText setter deals with the hint and the line count, and nothing there revisits the clear button. Setting "Anime" on an empty input therefore leaves the button as it was until some later text event. The reverse also goes stale: once the prompt is emptied on an input without text, a button that was showing stays on with nothing left to clear. Re-evaluating the button at the end of the setter covers both directions, since it runs after either branch.

The counter has its own version of the problem. setMaxLength stores the limit and installs a LengthFilter, but tvTextLength keeps its old string. If "sunset" is in the field under a limit of 10, the counter reads "6/10", and after setMaxLength(20) it still reads "6/10" until the text changes. With a refresh at the end of setMaxLength it reads "6/20" straight away. The comment there describes the delay as expected, so it has to change along with the behaviour.

isVisibleCounter goes wrong in read-only mode. It reads inputLayout.editText, which is the editable side, while the read-only listener watches tvShadowText. With "sunset" supplied to a read-only widget and a limit of 20, the listener writes "6/20"; calling isVisibleCounter(true) afterwards then writes "0/20", assuming the unused editable field is empty, as it probably is. Turning the counter on should not change the number it shows, so this call needs the same source as the listener.

I want one definition of the current text and two small refresh functions built on it. currentText picks editTextInput when isEditable is true and tvShadowText otherwise, which is the split the two listeners already follow. updateClearButton shows the button when that text or the prompt is non-empty, and updateCounter writes the length over the limit. Every trigger then asks the same question, and a new trigger cannot give its own answer.

The smaller route would be to keep changeStateClear and correct each caller: add the prompt check to the focus listener, add a call in the setter, and repeat the counter string in setMaxLength. That would fix these cases but leave the emptiness rule written out in four places, which is how the focus listener came to differ. The hasFocus parameter also has no effect on the result, because every branch of the when comes down to whether isEmpty is set. Dropping it removes a distinction that invites someone to rely on it.

For read-only mode I could count the visible text view instead of tvShadowText. I prefer tvShadowText because the listener already counts it, so the number a text change produces in that mode stays as it is today. If an installed length filter shortens what the visible view accepts, the two lengths could differ, and switching the source would quietly alter the counter for long read-only text. Nothing here calls for that, so the listener's number stands and isVisibleCounter comes into line with it.

Reading the text back rather than taking the listener's argument is safe here. By the time an on-text-changed callback runs, the view already holds its new content, so currentText matches the value the listener receives. The editable listener still needs that argument for its check before applying the white text style, and that part stays put. The read-only listener no longer needs any of its arguments.

The focus listener stays, and still reacts only to an EditText. Once the setter refreshes the button, focus should rarely find anything out of date, but the listener also settles the button on first focus if nothing else has touched it yet. Other code in the program passes focus changes and clear clicks to this view through dispatchFocusChange and dispatchClear, which is another reason to leave the listeners installed and only correct what the focus one decides.

There is one effect callers could notice beyond the fixes themselves. setTextLength puts arbitrary text into the counter, and until now setMaxLength left it alone. After this, setting the limit rewrites the counter text, though the color set by setTextLength remains. A screen that uses both probably wants the limit first and its custom text second; I think that is the natural order, but it is worth checking callers. The comment on setTextLength has to name setMaxLength and isVisibleCounter as calls that rewrite the text. isVisibleCounter keeps its name and parameter and still returns nothing useful.

Tests should pin the states rather than the events. With empty text and the prompt "Anime", the button is visible right after the setter and remains so after gaining and losing focus; emptying the prompt hides it. With text present and no prompt, it stays visible when the prompt is set and then emptied. For the counter, "sunset" with the limit moved from 10 to 20 reads "6/20" without further input, and a read-only widget holding "sunset" reads "6/20" both before and after isVisibleCounter(true). An empty widget with a limit of 20 should read "0/20" in both modes. A last case sets a custom counter color, then the limit, and confirms that only the text is replaced.

@@ -88,6 +88,7 @@
     /**
      * A non-empty prompt with existing input drops the hint and collapses the input to one line;
      * with empty input it restores the stored hint; clearing the prompt restores minLines.
+     * Either way the clear button is refreshed, since a prompt alone is enough to show it.
      */
     var styleText: String
         get() = binding.tvStylePrompt.text.toString()
@@ -106,6 +107,7 @@
                     textInput.minLines = minLines
                 }
             }
+            updateClearButton()
         }
 
     init {
@@ -147,34 +149,30 @@
             recycle()
         }
 
-        // Only an EditText reacts, and only its own emptiness, ignoring the style prompt, decides
-        // the clear button on focus change.
-        textInput.onFocusChangeListener = View.OnFocusChangeListener { view, focused ->
+        // Only an EditText reacts; focus is just another moment to refresh the clear button and
+        // does not affect the result.
+        textInput.onFocusChangeListener = View.OnFocusChangeListener { view, _ ->
             if (view is EditText) {
-                val isEmpty = view.text.isEmpty()
-                changeStateClear(focused, isEmpty)
+                updateClearButton()
             }
         }
 
         // An editable field is watched directly; otherwise tvShadowText, filled by both setText
-        // overloads, is watched. Text counts as empty only when the style prompt is empty too, so
-        // a prompt keeps the clear button visible.
+        // overloads, is watched. currentText follows the same split.
         if (textInput is TextInputEditText) {
             (textInput as EditText).doOnTextChanged { it, _, _, _ ->
-                val isEmpty = it.isNullOrEmpty() && binding.tvStylePrompt.text.isEmpty()
                 if (!it.isNullOrEmpty()) {
                     // Typed text switches to the white regular style; the style is not reverted
                     // when the text is cleared.
                     textInput.setTextAppearance(R.style.Roboto15Regular_White)
                 }
-                changeStateClear(textInput.isFocused, isEmpty)
-                binding.tvTextLength.text = "${it?.length ?: 0}/$maxLength"
+                updateClearButton()
+                updateCounter()
             }
         } else {
-            binding.tvShadowText.doOnTextChanged { it, _, _, _ ->
-                val isEmpty = it.isNullOrEmpty() && binding.tvStylePrompt.text.isEmpty()
-                changeStateClear(textInput.isFocused, isEmpty)
-                binding.tvTextLength.text = "${it?.length ?: 0}/$maxLength"
+            binding.tvShadowText.doOnTextChanged { _, _, _, _ ->
+                updateClearButton()
+                updateCounter()
             }
         }
 
@@ -204,19 +202,26 @@
     }
 
     /**
-     * Focus never changes the outcome: the button is visible exactly when isEmpty is false.
-     */
-    private fun changeStateClear(
-        hasFocus: Boolean,
-        isEmpty: Boolean,
-    ) {
-        val binding = binding
-        when {
-            hasFocus && isEmpty -> binding.ivClear.isVisible = false
-            hasFocus -> binding.ivClear.isVisible = true
-            !isEmpty -> binding.ivClear.isVisible = true
-            isEmpty -> binding.ivClear.isVisible = false
-        }
+     * The text that the clear button and the counter describe: the editable field itself, or
+     * tvShadowText in read-only mode.
+     */
+    private val currentText: CharSequence?
+        get() = if (isEditable) {
+            binding.editTextInput.text
+        } else {
+            binding.tvShadowText.text
+        }
+
+    /**
+     * The button is visible while there is anything to clear, be it text or a style prompt.
+     */
+    private fun updateClearButton() {
+        binding.ivClear.isVisible =
+            !currentText.isNullOrEmpty() || binding.tvStylePrompt.text.isNotEmpty()
+    }
+
+    private fun updateCounter() {
+        binding.tvTextLength.text = "${currentText?.length ?: 0}/$maxLength"
     }
 
     fun clearInput() {
@@ -241,13 +246,12 @@
         textInput.text.toString()
 
     /**
-     * The counter is recomputed from the layout's EditText, giving "0/max" when there is none or
+     * The counter is recomputed from the current text, editable or read-only, giving "0/max" when
      * it is empty.
      */
-    fun isVisibleCounter(isVisible: Boolean) = with(binding) {
-        tvTextLength.isVisible = isVisible
-        tvTextLength.text = (inputLayout.editText?.text?.length ?: 0)
-            .toString() + "/$maxLength"
+    fun isVisibleCounter(isVisible: Boolean) {
+        binding.tvTextLength.isVisible = isVisible
+        updateCounter()
     }
 
     // region HintView
@@ -282,9 +286,10 @@
 
     fun setMaxLength(maxLength: Int) {
         this.maxLength = maxLength
-        // Replaces every existing input filter with this single length limit; the counter shows
-        // the new maximum on the next text change.
+        // Replaces every existing input filter with this single length limit. Text already present
+        // is not shortened, so the counter may read above the new maximum.
         textInput.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        updateCounter()
     }
     // endregion
 
@@ -294,8 +299,8 @@
     }
 
     /**
-     * Overrides the counter text and color; the next text change rewrites the text but keeps the
-     * color.
+     * Overrides the counter text and color; the next text change, setMaxLength or isVisibleCounter
+     * call rewrites the text but keeps the color.
      */
     fun setTextLength(textLength: String, @ColorRes textLengthColorRes: Int) {
         binding.tvTextLength.text = textLength
